When the history changes, this adapter cannot say which rows are different. A caller who alters dataList must either work out the positions by hand, remembering the extra footer row, or reset every row with notifyDataSetChanged, which gives up row animations and rebinds rows that have not changed. I want callers to be able to alter dataList and then ask the adapter to update itself, so that only inserted, removed, moved or altered rows are reported. Clipboard rows must never be left stale. Callers that use the existing notify methods must keep working, also when they mix both approaches over time.

The adapter reads dataList live: getItemCount returns dataList.size + 1, and the binding code takes the item at the requested position. It keeps no record of what the RecyclerView was last told, so once the list has been altered, nothing here can tell what the rows used to be. ResourceBrowserActivity passes its own historyItems to the constructor and keeps the adapter in a field, so the list is shared, and it probably changes while the screen is open.

What is missing is a previous state to compare with. I keep a private copy, shownItems, and add a public refresh() that runs DiffUtil over that copy and the current dataList, then dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that the file already imports. The obvious alternative is ListAdapter, but it owns its list and expects a new one for each update. That would break the constructor and the public dataList field, which the view holders probably read. Taking a replacement list as an argument has a similar problem, because dataList is a val and the activity holds the same list.

The copy is only useful if it matches what the RecyclerView believes. Suppose the adapter is built on an empty list, a caller adds two strings and calls notifyDataSetChanged, and refresh() runs later. With a copy taken only at construction, the diff would report two insertions that the RecyclerView already knows about, and layout could fail with an inconsistency exception. So I register an AdapterDataObserver in the init block that renews the copy on every kind of notification. It also handles the notifications that refresh() itself causes, so refresh() does not need to assign the copy.

There is a second gap before any notification happens. A caller can construct the adapter, fill the list and only then attach the adapter to a RecyclerView, with nobody to notify in between. Renewing the copy in onAttachedToRecyclerView covers that. What remains is the ordinary contract: a change made after attachment has to be reported, either through a notify method or through refresh(). Notifying for only part of a batch of changes and then calling refresh() would hide the rest, because the notification copies the whole list. A caller should pick one way for each batch.

The footer needs no entry in the comparison. It always sits directly after the last item, so indices in dataList are also adapter positions, and an insertion at the end of the list lands before the footer. Both item counts include the same extra one, so the totals that the RecyclerView checks still agree.

For identity I use plain equality. Two equal strings are the same content row, and every title is the one sectionMarker object, so titles match each other, and repeated entries are paired up by the diff algorithm. Clipboard items need more care: if a ClipboardData object is altered in place, the copy holds the same reference and the comparison sees no difference. I therefore treat the contents of a matched clipboard row as always changed. That costs one extra bind per clipboard row on each refresh, which is a fair price for never showing stale data.

As an example, take dataList holding sectionMarker, "a" and "b", so that getItemCount gives 4 and the footer is at position 3. Removing "a" leaves a count of 3. Today, a caller who does not track positions calls notifyDataSetChanged, and every row is invalidated. With refresh(), the observers receive a single removal at position 1 with a count of 1, and the title, "b" and the footer stay valid. If the list instead starts with a ClipboardData object that is altered in place, refresh() reports a change at position 0 and nothing else.

One side effect is that the adapter now always has an observer, so calling setHasStableIds after construction would throw. I still have to check that nobody does this, though it would make little sense without item ids.

A test should record the notifications for an insertion at the front, a removal in the middle and growth from an empty list, and check that an unchanged list of strings produces none. It should also call notifyDataSetChanged after an alteration and confirm that a following refresh() does not report that alteration again, then do the same for a list filled before attachment. A clipboard item altered in place should yield exactly one change.

@@ -2,12 +2,14 @@
  * Shows dataList in a RecyclerView, plus one footer row after it. Each item's class picks its row
  * type: ClipboardData items get clipboard rows, the shared sectionMarker gets a title row, and
  * Strings get content rows. getItemViewType chooses the type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills the clipboard and content rows.
+ * matching binding, and onBindViewHolder fills the clipboard and content rows. After dataList has
+ * changed, refresh() reports the rows that differ.
  */
 package app.media
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HistoryAdapter(
@@ -25,6 +27,30 @@
          * identity.
          */
         @JvmField val sectionMarker: Any = Any()
+    }
+
+    // Copy of dataList as the RecyclerView last learned of it; refresh() compares against it.
+    private var shownItems: List<Any?> = dataList.toList()
+
+    init {
+        // Callers may also use the notify methods directly, so every notification renews the copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownItems()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownItems()
+        })
+    }
+
+    private fun rememberShownItems() {
+        shownItems = dataList.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // dataList may have been filled since construction, with nobody there to notify.
+        rememberShownItems()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,6 +75,15 @@
             val item = dataList[position]
             holder.binding.setData(item as String)
         }
+    }
+
+    /**
+     * Call this on the main thread after changing dataList. It reports only the rows that were
+     * inserted, removed, moved or altered since the last notification.
+     */
+    fun refresh() {
+        // The footer always follows the last item, so dataList indices are adapter positions.
+        DiffUtil.calculateDiff(RowDiff(shownItems, dataList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +111,22 @@
     override fun getItemCount(): Int {
         return dataList.size + 1
     }
+
+    private class RowDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A ClipboardData may have been altered in place, so its row is always bound again.
+            return newItems[newItemPosition] !is ClipboardData
+        }
+    }
 }
